The shop photo tiles offer the add tile for as long as the adapter is in edit mode, however many photos are already there. A screen that accepts only a certain number of photos cannot make the tile go away, so the merchant is invited to add one that has to be refused. Let the owner set an optional maximum number of photos. Once it is reached, the add tile should disappear, and it should come back when there is room again. Existing photos must always stay displayed, and screens that set no maximum must behave as today.

The number of tiles is decided entirely in getCount. Today it looks at two things, whether mList is null and whether isShowAdd is set. In edit mode it returns the list size plus one, and in view-only mode the list size alone. The number of photos never influences whether the extra tile is there, so an owner with a ceiling in mind has no way to express it.

The only lever available now is setShowAdd(false), and it is the wrong one. That flag switches the whole adapter between edit mode and view-only mode, and the class comment says edit mode is also what gives each photo its delete icon. An owner who turned it off at the ceiling would lose the means to delete a photo and get back below it. The limit therefore has to be a separate setting that affects the add tile alone.

I keep the setting in the adapter as a plain integer with a public setter, next to setShowAdd. The alternative is to pass it through the constructor, but MerchantAuthenticationActivity builds the adapter with a context and a list, and that call has to keep compiling. A setter leaves it alone. The default is zero, which means no limit, so an owner that never calls the setter gets the same counts as before. I treat negative values the same way, because a negative ceiling has no sensible meaning and hiding the add tile for it would only surprise.

The decision itself goes into a small private helper that takes the photo count and answers whether the add tile belongs at the end. It requires edit mode, and then either no limit or a count strictly below the limit. With that in place getCount becomes simpler: it takes zero for a null list or the list size otherwise, and adds one if the helper agrees. The two separate ternaries on isShowAdd collapse into one condition.

Take three photos in edit mode with a maximum of three. The present lines return 4, so the add tile is offered as a fourth tile. The new lines return 3, only the photos. If the owner then deletes one and refreshes, the list holds two, the helper sees two below three, and getCount returns 3 again, this time two photos and the add tile. With no maximum set, three photos still give 4, and a null list still gives 1 in edit mode and 0 in view-only mode.

A list can also arrive already above the maximum, for instance five photos against a limit of three. The count stays 5, since the limit only governs the extra tile and never cuts into the list size. Dropping photos silently would be worse than showing too many, and the owner is the one who changes the list anyway. In view-only mode the limit has no effect, because the add tile is absent there regardless.

Like setShowAdd, the new setter does not refresh anything by itself. I follow the same convention and say so in its comment, so that the owner can change several settings and call notifyDataSetChanged once. The limit also does not stop an owner from putting more photos in the list than allowed: a picker that returns several images at once still needs its own check, and the comment on the setter should not suggest otherwise. Row binding probably recognises the add tile by its position past the end of the list, in which case it needs no change, but that is worth confirming.

The class comment says that edit mode always adds the extra tile, which stops being true, so it has to mention the limit. A test should pin down getCount for a list just below, exactly at and above the maximum in edit mode, the same list in view-only mode, a null list with a maximum of one, which should still give 1, and zero or negative maximums behaving as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Shows shop photos as tiles with an optional trailing add tile. The isShowAdd flag switches
- * between an edit mode and a view-only mode. In edit mode, getCount adds one extra add tile, and
- * each photo also shows a delete icon. Taps on the add tile or on a delete icon are only forwarded
+ * between an edit mode and a view-only mode. In edit mode, getCount adds one extra add tile until
+ * the optional photo limit is reached, and each photo also shows a delete icon. The limit only
+ * affects the add tile and never hides photos.
+ * Taps on the add tile or on a delete icon are only forwarded
  * to the registered OnItemClickListener, together with the tapped position, and the owner is
  * expected to change the list and refresh the adapter.
  */
@@ -32,6 +34,14 @@
      * The adapter starts in edit mode, with the add tile and delete icons shown.
      */
     private boolean isShowAdd = true;
+    /**
+     * Value for setMaxPhotoCount that keeps the add tile available for any number of photos.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+    /**
+     * The number of photos at which the add tile disappears in edit mode.
+     */
+    private int mMaxPhotoCount = NO_PHOTO_LIMIT;
 
 
     public MerchantShopImgAdapter(Context context, List<MerchantAuthenticationBean.ImgListBean> imgList) {
@@ -42,14 +52,22 @@
     @Override
     public int getCount() {
         // For example, 2 photos give 3 tiles in edit mode and 2 otherwise, while a null list gives
-        // 1 or 0.
-        int count = 1;
-        if (mList == null) {
-            count = isShowAdd ? 1 : 0;
-        } else {
-            count = isShowAdd ? mList.size() + 1 : mList.size();
+        // 1 or 0. With a limit of 2, those 2 photos give 2 tiles in edit mode as well.
+        int count = mList == null ? 0 : mList.size();
+        if (hasAddTile(count)) {
+            count++;
         }
         return count;
+    }
+
+    /**
+     * Tells whether the add tile follows the given number of photos.
+     */
+    private boolean hasAddTile(int photoCount) {
+        if (!isShowAdd) {
+            return false;
+        }
+        return mMaxPhotoCount <= NO_PHOTO_LIMIT || photoCount < mMaxPhotoCount;
     }
 
     @Override
@@ -70,6 +88,16 @@
      */
     public void setShowAdd(boolean showAdd) {
         isShowAdd = showAdd;
+    }
+
+    /**
+     * Hides the add tile in edit mode once the list holds this many photos. NO_PHOTO_LIMIT or a
+     * negative value means no limit. Photos beyond the limit are still shown, and the owner must
+     * check the limit itself when it adds several photos at once.
+     * Like setShowAdd, this does not refresh the list.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
     }
 
     @Override
